The interception handler in this horizontal RecyclerView is harder to follow than its rule deserves. It switches over the action with only one real case, leaves from two places that each close the trace section, and calls RecyclerView's own interception from both paths. The touch handler uses the same heavy switch just to pick a log message. Please simplify both so the drag rule reads as one decision with a single way out. Behaviour must stay exactly as it is: the same interception results, the same recorded positions, the same log texts and the same trace ids.

The interception handler does two jobs. For a move, it compares the current position with the recorded one and asks RecyclerView's own interception only when the horizontal distance is strictly greater than the vertical one. For every other action, it records the position and then asks RecyclerView unconditionally. Both rules are short, but the present shape hides them in a switch whose only real case is ACTION_MOVE and whose default does nothing except break.

The cost of that shape is duplication. The move case computes its own result, closes trace section 125059 and returns, and then the code after the switch does the same again with a second variable. Anyone adding a step before the exit has to remember both paths, and a missed trace close would leave a section open. There are also two separate calls to super.onInterceptTouchEvent, so a reader has to compare them to see that they differ only in the condition in front of the first.

I want the whole decision in one expression: the event goes to RecyclerView unless it is a move that is not mainly horizontal. A boolean saying whether the action is a move is enough to express this. A small if then keeps the side effects apart, with the log message for a move and the recorded position for anything else. After that there is one result, one trace close and one return.

The comparison itself deserves a name, so I put it in a private method that takes x and y and measures against mLastX and mLastY. Inlining it would mean a long condition mixing the action test, two subtractions and two absolute values. The worked example now in the handler describes exactly this comparison, so it belongs on that method, while the handler keeps the remark that a mostly vertical move never reaches super. I do not open a trace section in the helper, because that would add a new id to the trace output.

Take a DOWN at (100, 100). Today it falls to the default branch, stores 100 and 100, and returns whatever super answers. With the new lines the move flag is false, the else branch stores the same two values, and the first half of the condition is already true, so super is asked once and its answer is returned. UP, CANCEL and the pointer actions follow the same path, so they still overwrite the recorded point.

Now take a move to (130, 110) after that DOWN. The present code gets dx 30 and dy 10, finds 30 greater than 10 and returns super's answer; the new code evaluates the same comparison and does the same. For a move to (105, 140) the distances are 5 and 40. Today the && stops before super and the result is false. The new expression also stops before super, because the event is a move and the comparison fails. That short circuit matters, since calling super first and discarding its answer could let RecyclerView update its own drag state.

The boundary needs care too. A move to (130, 130) gives 30 against 30, and the present strict comparison rejects it, so a perfect diagonal stays with the children. I keep the strict operator and say so in the helper's comment, because "mainly horizontal" alone leaves that open. Direction does not matter: a move to (70, 95) gives -30 and -5, and the absolute values make it horizontal both before and after.

Ordering is the other thing that could slip. The position must be recorded before super runs for a non-move action, and the move message must be logged before the comparison. The if block sits ahead of the combined expression, so both orders hold. A move must never write mLastX or mLastY, otherwise each move would be measured from the previous one instead of from the recorded point, and a slow drag would be judged on tiny steps. Having the assignments only in the else branch makes that plain.

The touch handler has a lighter version of the same problem. Its switch has two cases that only log, each with a break, plus an empty default, and the handler then always defers to super.onTouchEvent. An if with an else if says the same in half the lines. The two message texts stay character for character, including the different bracket placement compared with the interception message, since someone may filter logs on them. I considered building the message from a shared prefix, but with two fixed strings that would only make them harder to search for.

No signature changes, so callers and subclasses should notice nothing. A test worth having would use a RecyclerView with a horizontal layout manager and send a DOWN at (100, 100) followed by single moves: a clearly horizontal one past the touch slop should be intercepted, while a vertical one and an exact diagonal should return false. It should also send a vertical move and then a horizontal one within the same gesture, to pin down that both are measured from the DOWN.

@@ -55,44 +55,43 @@
         TraceWeaver.i(125059);
         int x = (int) ev.getX();
         int y = (int) ev.getY();
-        int actionMasked = ev.getActionMasked();
-        switch (actionMasked) {
-            case MotionEvent.ACTION_MOVE:
-                Logger2.log(TAG, "[onInterceptTouchEvent] MotionEvent.ACTION_MOVE");
-                // Measured from the recorded point. A DOWN at (100, 100) then a move to (130, 110)
-                // gives dx 30 and dy 10, so RecyclerView's check runs. A move to (105, 140)
-                // returns false at once, and super never sees that move.
-                int dx = x - mLastX;
-                int dy = y - mLastY;
-                //如果X轴方向偏移量大于Y轴方向偏移量并且向上传递事件,这里拦截了事件.
-                //后续手势事件将在onTouchEvent()中进行处理.
-                boolean intercepted = Math.abs(dx) > Math.abs(dy) && super.onInterceptTouchEvent(ev);
-                TraceWeaver.o(125059);
-                return intercepted;
-            default:
-                break;
+        boolean isMove = ev.getActionMasked() == MotionEvent.ACTION_MOVE;
+        if (isMove) {
+            Logger2.log(TAG, "[onInterceptTouchEvent] MotionEvent.ACTION_MOVE");
+        } else {
+            // Recorded for every non-move action before RecyclerView's own interception runs.
+            mLastX = x;
+            mLastY = y;
         }
-        // Recorded for every non-move action before RecyclerView's own interception runs.
-        mLastX = x;
-        mLastY = y;
-        boolean res = super.onInterceptTouchEvent(ev);
+        // A move that is not mainly horizontal returns false at once, and super never sees it.
+        //如果X轴方向偏移量大于Y轴方向偏移量并且向上传递事件,这里拦截了事件.
+        //后续手势事件将在onTouchEvent()中进行处理.
+        boolean res = (!isMove || isMainlyHorizontal(x, y)) && super.onInterceptTouchEvent(ev);
         TraceWeaver.o(125059);
         return res;
+    }
+
+    /**
+     * Whether a move to the given position is further sideways than up or down, measured from the
+     * recorded point. Equal distances do not count as horizontal.
+     * <p>
+     * After a DOWN at (100, 100), a move to (130, 110) gives dx 30 and dy 10 and returns true;
+     * a move to (105, 140) gives dx 5 and dy 40 and returns false.
+     */
+    private boolean isMainlyHorizontal(int x, int y) {
+        int dx = x - mLastX;
+        int dy = y - mLastY;
+        return Math.abs(dx) > Math.abs(dy);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         TraceWeaver.i(125060);
         int action = e.getActionMasked();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                Logger2.log(TAG, "[onTouchEvent MotionEvent.ACTION_DOWN]");
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                Logger2.log(TAG, "[onTouchEvent MotionEvent.ACTION_POINTER_DOWN]");
-                break;
-            default:
-                break;
+        if (action == MotionEvent.ACTION_DOWN) {
+            Logger2.log(TAG, "[onTouchEvent MotionEvent.ACTION_DOWN]");
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            Logger2.log(TAG, "[onTouchEvent MotionEvent.ACTION_POINTER_DOWN]");
         }
         // DOWN and POINTER_DOWN are only logged; all handling is left to RecyclerView.
         boolean res = super.onTouchEvent(e);
